The similarity-score state keeps four categories (depression, anxiety, ADHD and stress) as twelve separate fields, and the likes are declared in a different order from the scores. Any screen code that shows or updates one category has to pick the right field by hand, and changing a single like means rebuilding all 24 values. Mixing up fields is easy and hard to spot. I want the state to answer "score, trend and like for this category" and to give back a state with one category's like changed. Every existing field, constructor and equality result should stay as it is.

The state class holds one score, one trend and one like code for each of four categories, each in its own public final int. The scores and trends run depression, anxiety, ADHD, stress: depScore, depTrend, anxScore, anxTrend, adhdScore, adhdTrend, stressScore, stressTrend. The likes run depression, stress, ADHD, anxiety: depLike, stressLike, adhdLike, anxLike. The class offers nothing in between. A caller that has a category in hand has to choose one of twelve fields.

The mismatch in order matters most when the like changes. The only ways to get a new state are the no-argument constructor, the 24-argument constructor, the masked constructor, and copy$default with its 24-bit mask. To flip the stress like, a caller either writes out all 24 values or works out that stressLike is bit 0x100000 and sets every other bit. Both are easy to get wrong, and the compiler cannot help, because every like parameter is an int. If the stress like is passed in the anxLike slot, the result is simply a different valid state.

I want a small category vocabulary on the class itself: read the score, trend and like of a category, and replace the like of one category. This is the file's own job. It models these four categories, and the category-to-field mapping belongs next to the fields, not copied into every screen that reads them.

I add a nested enum Category with DEPRESSION, ANXIETY, ADHD and STRESS. Screen code has to name it, so the name matters. I keep it as plain constants with no string keys. The questionnaireResult map is keyed by String, but nothing in the file says what those keys are, so I do not tie the enum to them.

There are three readers: scoreOf, trendOf and likeOf. Each is a switch over the enum that returns the matching field. Each rejects a null category with Objects.requireNonNull, using Objects, which the file already imports. Each has a default branch that throws IllegalArgumentException, so Java accepts the switch as exhaustive and a later added constant fails loudly instead of returning a wrong number. likeOf follows the like declaration order inside the switch. That is exactly what a caller should no longer need to know.

For the write side I add withLike(Category, int). It returns a new state that equals this one except for the one like. I considered doing this through copy$default with a mask of 0xFFFFFF minus the category's like bit. That would put the bit layout in a second place and force the enum to carry mask bits. Calling the plain 24-argument constructor with this state's fields is more direct. For each like position the new value is used when the category matches and the current field otherwise. The constructor already runs the same checks as today: date non-null, each like through androidx.recyclerview.widget.b_2.c, and questionnaireResult non-null. So a like code that the constructor would refuse is refused here in the same way. I add no range check of my own, because the existing check stays the single authority.

withLike works through the public constructor, so it returns a fresh instance even when the like does not change. That is harmless, because equals compares field by field. withLike(c, likeOf(c)) therefore gives a state equal to the original, with the same hashCode. That property is worth a test.

An example with the present code: take a state with depScore 12, anxScore 7, adhdScore 4, stressScore 9 and all likes at 3. Today a screen reads the anxiety score by naming anxScore and gets 7. With the new accessor, scoreOf(Category.ANXIETY) also returns 7, and scoreOf(Category.STRESS) returns 9. trendOf behaves the same way over the trend fields.

A second example: start from the no-argument state. The masked constructor with 16777215 gives every like the value 3 and date "". Calling withLike(Category.STRESS, 1) gives a state whose stressLike is 1 while depLike, adhdLike and anxLike stay 3. likeOf(Category.STRESS) returns 1. Every other field, including the empty map, the empty date and the null data, is carried over. In toString the stress entry then prints through LikeUtilsKt.likeLabel as whatever label code 1 has, and the others still print NONE. Comparing the result with the original gives false, because stressLike differs.

Edge cases. A null category throws NullPointerException from requireNonNull before any field is read, in all four methods. A null data on the source state is passed through unchanged, as the constructor allows. date and questionnaireResult cannot be null on an existing instance, because the constructor already checked them, so withLike cannot fail on those. It can only fail on the like value it is given.

Nothing existing changes. No field, getter, constructor or copy$default signature moves. equals, hashCode and toString still cover the same 24 fields in the same order. The class comment's claim about 24 fields stays true. I extend it with one sentence pointing at the per-category access. I also extend the comment on the like fields to say that likeOf and withLike read and replace the codes per category, so the note about codes 1, 2 and 3 and the default of 3 still sits next to the fields it describes.

I place the readers right after the screen-facing getters, since they serve the same readers. withLike goes just before equals, next to the other ways of building a state. The enum sits at the end of the class so it does not split up the field declarations.

A test should pin down several things. For each of the four categories, scoreOf, trendOf and likeOf return the matching field on a state where all twelve values differ. That catches any swap, above all the anxiety and stress likes. withLike on each category changes only that like, checked through likeOf for all four categories. withLike with the current value gives a state equal to the original with the same hashCode. A null category throws in each method. A like value the constructor rejects is also rejected by withLike with the same exception.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable snapshot of the similarity-score screen. Equality, hashCode and toString all cover the
- * same 24 fields, so a change in any one field gives an unequal state.
+ * same 24 fields, so a change in any one field gives an unequal state. The score, trend and like of
+ * one category can also be read, and the like replaced, through {@link Category}.
  */
 public final /* data */ class SimilarityScoreState {
     public final boolean loading;
@@ -36,7 +37,8 @@
     public final java.lang.String date;
     /**
      * The like fields hold the codes read by LikeUtilsKt.likeLabel: 1 LIKE, 2 DISLIKE, 3 NONE.
-     * Defaults always use 3.
+     * Defaults always use 3. likeOf reads them per category and withLike replaces one of them, so
+     * callers need not track that the like fields run dep, stress, adhd, anx.
      */
     public final int depLike;
     public final int stressLike;
@@ -60,6 +62,63 @@
     public final boolean getShowInitialDataDialog() { return firstTime; }
     public final boolean getShowLoggedOutError() { return defaultTheme; }
     public final SimilarityScoreData getDialog() { return data; }
+
+    /**
+     * Score of the given category: depScore, anxScore, adhdScore or stressScore.
+     */
+    public final int scoreOf(Category category) {
+        Objects.requireNonNull(category, "category");
+        switch (category) {
+            case DEPRESSION:
+                return depScore;
+            case ANXIETY:
+                return anxScore;
+            case ADHD:
+                return adhdScore;
+            case STRESS:
+                return stressScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Trend of the given category: depTrend, anxTrend, adhdTrend or stressTrend.
+     */
+    public final int trendOf(Category category) {
+        Objects.requireNonNull(category, "category");
+        switch (category) {
+            case DEPRESSION:
+                return depTrend;
+            case ANXIETY:
+                return anxTrend;
+            case ADHD:
+                return adhdTrend;
+            case STRESS:
+                return stressTrend;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Like code of the given category: depLike, stressLike, adhdLike or anxLike.
+     */
+    public final int likeOf(Category category) {
+        Objects.requireNonNull(category, "category");
+        switch (category) {
+            case DEPRESSION:
+                return depLike;
+            case STRESS:
+                return stressLike;
+            case ADHD:
+                return adhdLike;
+            case ANXIETY:
+                return anxLike;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     // Every bit set in mask keeps the matching value of the given state instead of the argument.
     public static SimilarityScoreState copy$default(SimilarityScoreState state, boolean loading, boolean csvLoading,
@@ -194,6 +253,22 @@
     }
 
     /**
+     * Returns a state equal to this one except that the like code of the given category is like.
+     * The value goes through the same check as in the constructor.
+     */
+    public final SimilarityScoreState withLike(Category category, int like) {
+        Objects.requireNonNull(category, "category");
+        return new SimilarityScoreState(loading, csvLoading, screenshotLoading, logOutLoading, defaultValue,
+                logoutDialog, defaultTheme, notificationBadge, data, firstTime, depScore, depTrend, anxScore, anxTrend,
+                adhdScore, adhdTrend, stressScore, stressTrend, date,
+                category == Category.DEPRESSION ? like : depLike,
+                category == Category.STRESS ? like : stressLike,
+                category == Category.ADHD ? like : adhdLike,
+                category == Category.ANXIETY ? like : anxLike,
+                questionnaireResult);
+    }
+
+    /**
      * Compares every field in declaration order. data, date and the map go through areEqual, so
      * two states with null data can be equal.
      */
@@ -324,4 +399,14 @@
                 .append(", anxLike=").append(LikeUtilsKt.likeLabel(anxLike))
                 .append(", questionnaireResult=").append(questionnaireResult).append(')').toString();
     }
+
+    /**
+     * The four scored categories of the screen, used by scoreOf, trendOf, likeOf and withLike.
+     */
+    public enum Category {
+        DEPRESSION,
+        ANXIETY,
+        ADHD,
+        STRESS
+    }
 }
